When the screen learns that a media item has a description after comments are already showing, the first row keeps its ordinary comment styling until it scrolls away and is rebound. Changing the description setting should restyle the visible first row straight away.

The adapter decides per bind whether row 0 is a description: `getView` computes `isDescription` from `position == 0 && firstCommentIsDescription`. From that it picks the light or dark background and `formatDescription` or `formatComment`. The setter only stores the flag, and the field comment says it affects only rows bound after it changes. The media screen calls `setFirstCommentIsDescription(media.hasDescription())`, probably once the media has loaded, and that can come after comments are already on screen. In that case the visible row 0 keeps the wrong look.

Take a list that already shows row 0 with the flag false. It has the dark `bg_dark_noisy_flat` background and `formatComment` text. If the caller now sets the flag to true, nothing is redrawn today, so row 0 stays dark until it is recycled. I want row 0 to be rebound at once, so it gets `bg_light_noisy_flat` and `formatDescription`.

The simplest way, and the one the adapter already suits, is to call `notifyDataSetChanged()` from the setter. `InfiniteArrayAdapter` is probably an `ArrayAdapter` subclass, since it takes a layout id and a list and provides `getItem`, so that method should be available. I could leave the refresh to the caller, but every caller would then have to remember it, and the adapter is the one that knows the flag changes rendering.

I only want to refresh when the value actually changes. If `true` is set twice, the second call returns early and causes no extra layout pass. Callers that compute `descriptionRows` from `isFirstCommentDescription()` still read the same value as before. The getter is untouched, and the field still starts as false from construction. One thing still to check: rebinding calls `checkForMoreDataAndFetch(position)` for each visible row, which I expect to be idempotent. The field comment has to be corrected, because it will no longer be true that only later binds see the change. A test should set the flag on a populated adapter and assert that a data-set-changed notification fires once. It should also check that setting the same value again fires none.

@@ -25,7 +25,8 @@
 
 public final class CommentAdapter extends InfiniteArrayAdapter<Comment> {
     /**
-     * False from construction; affects only position 0, and only rows bound after it changes.
+     * False from construction; affects only position 0. Changing it through
+     * setFirstCommentIsDescription rebinds the rows already on screen.
      */
     private boolean firstCommentIsDescription;
     private CommentFormatter formatter;
@@ -81,7 +82,15 @@
         return firstCommentIsDescription;
     }
 
+    /**
+     * Marks whether row 0 is the media description. Visible rows are rebound when the value
+     * actually changes, so row 0 switches between description and comment styling at once.
+     */
     public final void setFirstCommentIsDescription(boolean flag) {
+        if (firstCommentIsDescription == flag) {
+            return;
+        }
         firstCommentIsDescription = flag;
+        notifyDataSetChanged();
     }
 }
